The bundled settings assets hold a list of data entries, but each asset loader only looks at the first one. If the addon group descriptions, the operation headers or the order sim settings sit in a later entry, the loader returns null as though the section were absent. That forces everything into one entry, which is awkward where one file serves two loaders.

Let a section live in any entry. The first entry that really carries it should win, so assets that load today give the same result. An empty data list should count as "section not found", not be reported as an error.

The three asset loaders share one shape. Each parses the JSON into a SettingsResponse, checks that gson and gson.getData() are non-null, and then asks gson.getData().get(0) for its section. The index is fixed, so whatever follows the first entry is parsed by Gson and then ignored. The format is a list, yet the code treats it as a wrapper around a single object.

The limit is most awkward for the asset apigee_operation_headers.json, which feeds two loaders: one keeps the operation headers, the other keeps only the orderSim section. As things stand, both sections have to be in the same first entry. Anyone who puts the order sim settings in an entry of their own gets null from loadOrderSim, and nothing is reported, because a missing section is not an exception. OrderSimActivity takes that result directly, so the symptom would probably be a screen with no data and no clue why.

Take an asset whose data list has two entries, the first with only operation headers and the second with only an orderSim object. Under the present lines, get(0).getOrderSim() is null, the condition is false and orderSim keeps its initial null. With a search over the list, index 0 is passed over, index 1 has a non-null getOrderSim(), and that object is returned. The headers come from index 0 in both cases, so the other reader of the file gets what it gets today.

I want the rule to be that the first entry carrying the section wins. What counts as carrying it should follow the checks already in place: a non-null, non-empty list for the addon group descriptions and for the headers, and a non-null object for the order sim. That matters for the two lists, where empty is already treated as missing. If entry 0 has an empty header list and entry 1 has three headers, the present code gives null and the search gives the three. Stopping at the empty list would contradict the existing comment that an empty list is treated like a missing one.

The alternative for the two list sections is to merge the lists from all entries. I decide against it. An asset that already repeats a section in a later entry would suddenly yield more items than it does now, and duplicates would need a policy I have no basis for. With first match, any asset whose first entry carries the section produces exactly the present result, since the loop ends as soon as the result is set.

I keep the search inside each loader instead of extracting a shared helper. The three differ in the getter chain and in the emptiness rule, so a common method would need some callback per section, and that is more machinery than a short loop. The loops index with get(i), just as the present lines use get(0), and stop through a null check on the result variable in the loop condition. No new import is needed.

A null entry needs care. Today a null first entry makes the condition false and the result null. In the loop the null check applies to each entry, so a null at index 0 is stepped over and index 1 still gets its chance. The same holds for an entry whose getAddons() is null, which is the natural case once addon data and other data live in separate entries.

One side effect is worth stating openly. With an empty data list, get(0) throws today, and the catch block hands the exception to onSendTrackerException before the result ends up null. A loop bounded by size() simply does not run, so the result is still null but no exception is reported. I think that is the right reading: an empty list means the section was not found, just like a list whose entries all lack it. A missing asset or malformed JSON still throws and still reaches the tracker through the same catch.

Two comments have to follow the behaviour. The class comment says a section is taken from the first entry, and the addon loader's comment explains that get(0) throws on an empty list; both become false. The note in loadOrderSim about sharing the asset remains true, but it is the natural place to say that the two sections need not share an entry.

Tests should pin down, for each loader, a section in the first entry, a section only in the second, and a section in both, where the first must win. For the two lists I would add an empty list ahead of a filled one. A null first entry and an empty data list complete the set, the latter checking for null with nothing sent to the tracker. Since the loaders read through context.getAssets(), the tests probably need a context with substitute assets.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from JSON assets bundled with the app and downloads an outage alert text. Each
  * asset loader reads the whole file, parses it with Gson into SettingsResponse, and takes one
- * section from the first entry of its data list. It returns null when any link in that chain is
- * missing or any step throws. Failures go to AnalyticsBase.onSendTrackerException rather than
- * being thrown, so callers must handle a null or empty result.
+ * section from its data list. The section may sit in any entry; the first entry that carries it
+ * wins and later ones are ignored. It returns null when no entry carries the section or any step
+ * throws. Failures go to AnalyticsBase.onSendTrackerException rather than being thrown, so callers
+ * must handle a null or empty result.
  */
 package app.util;
 
@@ -37,12 +38,16 @@
 			is.close();
 			json = new String(buffer, "UTF-8");
 			SettingsResponse gson = new Gson().fromJson(json, SettingsResponse.class);
-			// An empty data list makes get(0) throw, and the catch turns that into a null result;
-			// an empty description list also leaves the result null.
-			if (gson != null && gson.getData()!=null && gson.getData().get(0) != null
-					&& gson.getData().get(0).getAddons() != null && gson.getData().get(0).getAddons().getAddonGroupDescriptions() != null
-					&& !gson.getData().get(0).getAddons().getAddonGroupDescriptions().isEmpty()) {
-				list = gson.getData().get(0).getAddons().getAddonGroupDescriptions();
+			// Entries without descriptions, or with an empty description list, are passed over. The
+			// result stays null when no entry has any.
+			if (gson != null && gson.getData()!=null) {
+				for (int i = 0; i < gson.getData().size() && list == null; i++) {
+					if (gson.getData().get(i) != null && gson.getData().get(i).getAddons() != null
+							&& gson.getData().get(i).getAddons().getAddonGroupDescriptions() != null
+							&& !gson.getData().get(i).getAddons().getAddonGroupDescriptions().isEmpty()) {
+						list = gson.getData().get(i).getAddons().getAddonGroupDescriptions();
+					}
+				}
 			}
 		} catch (Exception e) {
 			AnalyticsBase.onSendTrackerException(e);
@@ -62,11 +67,15 @@
 			is.close();
 			json = new String(buffer, "UTF-8");
 			SettingsResponse gson = new Gson().fromJson(json, SettingsResponse.class);
-			if (gson != null && gson.getData()!=null && gson.getData().get(0) != null && gson.getData().get(0).getApigeeOperationHeaders() != null) {
-				// An empty header list is treated like a missing one, so callers get null instead
-				// of an empty list.
-				if (gson.getData().get(0).getApigeeOperationHeaders().size() >= 1)
-					list = gson.getData().get(0).getApigeeOperationHeaders();
+			if (gson != null && gson.getData()!=null) {
+				for (int i = 0; i < gson.getData().size() && list == null; i++) {
+					if (gson.getData().get(i) != null && gson.getData().get(i).getApigeeOperationHeaders() != null) {
+						// An empty header list is treated like a missing one, so the search goes
+						// on, and callers get null instead of an empty list if nothing follows.
+						if (gson.getData().get(i).getApigeeOperationHeaders().size() >= 1)
+							list = gson.getData().get(i).getApigeeOperationHeaders();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +89,7 @@
 		try {
 			String json = null;
 			// Reads the same asset file as loadApigeeOperationHeaders but keeps only its orderSim
-			// section.
+			// section. The two sections may sit in different entries of the data list.
 			InputStream is = context.getAssets().open("apigee_operation_headers.json");
 
 			int size = is.available();
@@ -89,8 +98,13 @@
 			is.close();
 			json = new String(buffer, "UTF-8");
 			SettingsResponse gson = new Gson().fromJson(json, SettingsResponse.class);
-			if (gson != null && gson.getData()!=null && gson.getData().get(0) != null && gson.getData().get(0).getOrderSim() != null) {
-				orderSim = gson.getData().get(0).getOrderSim();
+			if (gson != null && gson.getData()!=null) {
+				// Entries without an orderSim section are passed over.
+				for (int i = 0; i < gson.getData().size() && orderSim == null; i++) {
+					if (gson.getData().get(i) != null && gson.getData().get(i).getOrderSim() != null) {
+						orderSim = gson.getData().get(i).getOrderSim();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
